A consumer that wants several elements has to call poll() once per element. Each call takes the monitor again, and other consumers can take elements in between, so a worker cannot rely on getting a contiguous run.

Let a consumer move up to a given number of waiting elements into a collection in one turn, in queue order, and learn how many it got. Zero should mean the queue was empty or the number was not positive. A null destination, or the queue itself, must be rejected. Existing offer, peek and poll results stay as they are.

The only way to take something out of this queue is poll(), which is synchronized and moves the consumer index by exactly one. A worker that handles elements in groups therefore enters and leaves the monitor for every element. With several workers competing, their calls interleave, so each gets a scattered selection instead of a run of neighbours. No caller can repair the second part without holding the queue's own monitor across its poll() calls, or a lock of its own around every consumer.

What I want is a batch operation under the same monitor poll() uses. I call it drainTo, taking a collection and a maximum and returning an int, because that is the shape the standard BlockingQueue already has and readers will know what to expect. The parent class probably has no such method, which still has to be checked, but the signature follows the standard one, so a clash is unlikely to hurt.

The simplest version would loop over poll() inside a synchronized method, since the monitor is reentrant. I decide against it for two reasons. By the time poll() returns, the slot is already cleared and the index already moved, so an exception from the destination's add would lose the element. It would also spin on every slot that a producer has claimed but not written, even when the batch already holds something worth returning.

So drainTo walks the slots itself. For each one it reads the element, adds it to the destination, and only then clears the slot and stores the next consumer index. If add throws, the failing element is still in its slot and the index still points at it, while the earlier ones are already in the destination. Clearing before moving the index is the order poll() documents, and it matters for the same reason: a producer that wraps onto the slot must not have its new element erased.

I considered storing the consumer index once at the end of the batch. It would save some ordered stores, but an exception halfway would then leave cleared slots behind an index that never moved, and the next poll() would wait on a slot already emptied. Storing per element avoids that and frees each slot for producers as soon as it is taken.

The batch also needs an upper bound besides the caller's maximum. If the loop ran until it found an empty slot, fast producers could keep one consumer inside the monitor for as long as the maximum allowed, which is very long for someone passing Integer.MAX_VALUE. I read the producer index once at the start and take the smaller of the maximum and the distance between the two indices. Since offer() holds producers to a limit, that distance should never exceed the capacity.

Take a capacity of 8, a consumer index of 3 and a producer index of 8, with all five elements written. Today a worker needs five poll() calls to get them, each entering the monitor, and another worker may slip in after any of them. With drainTo and a maximum of 10, the bound is min(10, 5), so five elements are moved, the consumer index ends at 8 and the result is 5. With a maximum of 2, two are moved, the index ends at 5 and the result is 2.

The second case is a claimed slot that is still null. Say the consumer index is 3, the producer index is 6, and the producer that owns index 4 has not stored its element yet. A second poll() after taking index 3 spins until that store lands. drainTo takes index 3, sees null at index 4, and returns 1 with the consumer index at 4. The next drainTo call starts on that slot with nothing in hand, so it waits just as poll() does. That wait keeps the meaning of zero clean: for a positive maximum it says the queue was empty, never that an element was merely in flight.

Waiting on a claimed slot now happens in three methods, so I move the spin into a small private helper, awaitElement, and let peek() and poll() use it. The loop is the same one, reading the same slot until it is not null, so their results do not change. One thing I leave alone is that peek() stays on a single slot while it waits, even if another consumer empties that slot in the meantime. This is already possible with poll(), and since drainTo clears and advances one element at a time, it adds no new kind of state for peek() to meet. It deserves its own consideration rather than a side effect here.

The argument rules are short. A null destination gets a NullPointerException, the same treatment offer() gives a null item. Passing the queue as its own destination gets an IllegalArgumentException, because add would be appending to the queue being emptied. A zero or negative maximum makes the bound non-positive, so the loop never runs and the result is 0. The destination's add runs while the monitor is held, so a slow one delays other consumers, and one that calls back into the queue would disturb the index the loop is tracking. I state that last restriction in the method's comment instead of trying to detect it.

Several comments stop being accurate once there is a second removing operation. The class comment says only poll() is synchronized and that waiting is always done until the element appears. The note in offer() lists who treats null as unwritten, peek() names poll() as the only concurrent remover, and poll() says its plain load sees the index left by the previous poll. Each needs to mention drainTo.

Tests should pin the order and count for a maximum below, equal to and above what is waiting, a run that wraps past the end of the buffer, and a zero result on an empty queue. A destination whose add throws on the third element should leave that element as the next one poll() returns. With several producers and a mix of poll() and drainTo consumers, every element should come out exactly once. The half-written slot is harder to stage, but a producer racing a draining consumer should at least show that zero never appears while a completed offer is waiting.

@@ -1,13 +1,15 @@
 /*
  * Bounded queue in which many producers claim slots by compare-and-set on the producer index and
- * then publish the element with an ordered store. poll() is synchronized, so consumers take turns.
- * A slot is claimed before its element is written, so peek() and poll() can see the producer index
- * ahead of a slot that is still null, and they spin until the element appears. offer() checks
+ * then publish the element with an ordered store. poll() and drainTo() are synchronized, so
+ * consumers take turns. A slot is claimed before its element is written, so a consumer can see the
+ * producer index ahead of a slot that is still null. peek() and poll() spin until the element
+ * appears; drainTo() does so only for the first element of a batch. offer() checks
  * against a cached producer limit and reads the consumer index only when the producer index
  * reaches that limit.
  */
 package app.queue;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.jctools.util.UnsafeRefArrayAccess;
@@ -20,8 +22,8 @@
 
     @Override
     public boolean offer(E item) {
-        // Null is rejected with a NullPointerException, because peek and poll treat a null slot as
-        // not yet written.
+        // Null is rejected with a NullPointerException, because peek, poll and drainTo treat a null
+        // slot as not yet written.
         Objects.requireNonNull(item);
 
         long mask = this.mask;
@@ -62,7 +64,7 @@
     @Override
     public E peek() {
         // peek() is not synchronized, so the element it returns can be removed at the same moment
-        // by a concurrent poll().
+        // by a concurrent poll() or drainTo().
         final E[] buffer = this.buffer;
 
         long currentConsumerIndex = loadConsumerIndex();
@@ -76,9 +78,7 @@
                 return null;
             }
 
-            while ((result = UnsafeRefArrayAccess.lvRefElement(buffer, offset)) == null) {
-                // the slot is claimed but its element is not visible yet
-            }
+            result = awaitElement(buffer, offset);
         }
 
         return result;
@@ -87,7 +87,7 @@
     @Override
     public synchronized E poll() {
         // The monitor lets one consumer at a time through, so this plain load sees the index
-        // stored by the previous poll.
+        // stored by the previous poll or drainTo.
         long currentConsumerIndex = loadConsumerIndex();
         long offset = UnsafeRefArrayAccess.calcCircularRefElementOffset(currentConsumerIndex, mask);
 
@@ -99,9 +99,7 @@
                 return null;
             }
 
-            while ((result = UnsafeRefArrayAccess.lvRefElement(buffer, offset)) == null) {
-                // the slot is claimed but its element is not visible yet
-            }
+            result = awaitElement(buffer, offset);
         }
 
         // The slot is cleared before the consumer index moves, and the ordered store below keeps
@@ -114,4 +112,58 @@
         return result;
     }
 
+    /**
+     * Moves up to maxElements elements from the head of this queue to target, in queue order, and
+     * returns how many were moved. The batch is taken in one turn of the monitor, so no other
+     * consumer gets an element from the middle of it. Zero means that the queue was empty or that
+     * maxElements is not positive. The add method of target must not call back into this queue.
+     */
+    public synchronized int drainTo(Collection<? super E> target, int maxElements) {
+        Objects.requireNonNull(target);
+        if (target == this) {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+
+        final E[] buffer = this.buffer;
+        long currentConsumerIndex = loadConsumerIndex();
+
+        // Only slots claimed before this point are taken, so busy producers cannot keep one
+        // consumer inside the monitor for more than a full buffer.
+        long available = Math.min(maxElements, producerIndex() - currentConsumerIndex);
+        int drained = 0;
+
+        while (drained < available) {
+            long offset = UnsafeRefArrayAccess.calcCircularRefElementOffset(currentConsumerIndex, mask);
+            E item = UnsafeRefArrayAccess.lvRefElement(buffer, offset);
+            if (item == null) {
+                // The slot is claimed but not yet written. A batch that already holds elements
+                // returns them; an empty one waits, so that zero never hides a pending element.
+                if (drained > 0) {
+                    break;
+                }
+                item = awaitElement(buffer, offset);
+            }
+
+            // If add throws, the element is still in its slot and stays at the head of the queue.
+            target.add(item);
+
+            // Clear first, then move the index, for the same reason as in poll().
+            UnsafeRefArrayAccess.spRefElement(buffer, offset, null);
+            currentConsumerIndex++;
+            storeConsumerIndex(currentConsumerIndex);
+            drained++;
+        }
+
+        return drained;
+    }
+
+    // Spins until the producer that claimed the slot has written its element.
+    private E awaitElement(E[] buffer, long offset) {
+        E result;
+        while ((result = UnsafeRefArrayAccess.lvRefElement(buffer, offset)) == null) {
+            // the slot is claimed but its element is not visible yet
+        }
+        return result;
+    }
+
 }
